The three dialog buttons each get their own anonymous click listener, and each repeats the same tint-clearing and dismiss steps. Only the listener notification differs between them. Keeping the three in step is error-prone. I want the button handling expressed once. Every button must behave exactly as it does now, including the read-only OK button, which reports nothing to the listener.

Today onCreateDialog builds the buttons in an if/else on editable. In editable mode it creates two anonymous DialogInterface.OnClickListener instances: validate calls onStringConfirmed with the field text, and cancel calls onStringCancelled. Each call is guarded by a null check on stringFieldListener. In read-only mode a third anonymous listener only closes the dialog. All three end with icon.clearColorFilter() followed by dialogInterface.dismiss(). The differences are small, but they sit inside about forty lines of boilerplate, so any change to the teardown has to be made three times.

I plan a private helper, createButtonListener, that returns one listener for all buttons. It dispatches on the which argument: BUTTON_POSITIVE reports a confirmation and BUTTON_NEGATIVE reports a cancellation. The shared teardown then runs once, at the end of onClick. The builder calls pass the same listener instance to every button, so the if/else shrinks to three setter calls. One alternative is to keep three anonymous classes and move only the teardown into a method. That still leaves three class bodies and two null checks, so it removes little. Another is to dispatch on which alone, but that breaks the read-only case. There the OK button is also the positive button, so it would suddenly call onStringConfirmed.

That read-only case is why the helper takes a second argument, reportsToListener, alongside the tinted icon. It is passed the value of editable at the moment the dialog is built. I capture it there rather than reading the field at click time. Otherwise a later setEditable call would change what an already-built dialog reports, while its button set stayed as it was. Today the button set and the reporting behaviour are both fixed when the dialog is built, and capturing the flag keeps that. The icon is passed in because it is a local of onCreateDialog that the listener has to clear. stringFieldView is still read when the button is clicked, as it is now.

Two examples. Take an editable dialog where the user types "Garage" and presses validate, so which is BUTTON_POSITIVE. Before, the validate listener calls onStringConfirmed("Garage"), clears the tint and dismisses. After, reportsToListener is true and which matches BUTTON_POSITIVE, so the same call happens, followed by the same teardown. Now take a read-only dialog where the user presses OK, again BUTTON_POSITIVE. Before, only the tint is cleared and the dialog dismissed. After, reportsToListener is false, so no callback fires and the same teardown runs. Cancel in editable mode still yields exactly one onStringCancelled. With no listener set, every button still just clears the tint and dismisses.

A test should cover these cases. It should check that validate delivers the typed text once, that cancel calls only onStringCancelled, and that the read-only OK calls neither method. It should also check that calling setEditable after the dialog is created does not change what its buttons report. Nothing public changes, so the caller that enables editing and registers itself as the listener keeps working as before. The comments about the missing listener and the silent OK button move into the helper and stay accurate there.

@@ -82,6 +82,35 @@
 
     }
 
+    private DialogInterface.OnClickListener createButtonListener(final Drawable icon, final boolean reportsToListener)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // Only the editable dialog reports to the listener; the read-only OK button
+                // reports nothing. Without a listener, validate only closes the dialog and the
+                // typed text is dropped.
+                if (reportsToListener && stringFieldListener != null)
+                {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                    {
+                        stringFieldListener.onStringConfirmed(stringFieldView.getText().toString());
+                    }
+                    else if (which == DialogInterface.BUTTON_NEGATIVE)
+                    {
+                        stringFieldListener.onStringCancelled();
+                    }
+                }
+                // Every button path removes the icon tint before dismissing.
+                icon.clearColorFilter();
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
 
     @Nullable
     @Override
@@ -147,56 +176,16 @@
         // Text and focusability are applied after inflation, once the EditText exists.
         initStringFieldView(fieldView);
 
+        // The editable flag is captured now so the built dialog keeps reporting as it was created.
+        DialogInterface.OnClickListener buttonListener = createButtonListener(icon, editable);
         if (editable)
         {
-            alertDialogBuilder.setPositiveButton(R.string.validate_button_title, new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    // Without a listener, validate only closes the dialog and the typed text is
-                    // dropped.
-                    if (stringFieldListener != null)
-                    {
-                        stringFieldListener.onStringConfirmed(stringFieldView.getText().toString());
-                    }
-                    icon.clearColorFilter();
-                    dialogInterface.dismiss();
-                }
-            });
-
-            alertDialogBuilder.setNegativeButton(R.string.cancel_button_title, new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    // The cancel callback is sent only in editable mode; the read-only OK button
-                    // reports nothing.
-                    if (stringFieldListener != null)
-                    {
-                        stringFieldListener.onStringCancelled();
-                    }
-                    icon.clearColorFilter();
-                    dialogInterface.dismiss();
-                }
-            });
-
+            alertDialogBuilder.setPositiveButton(R.string.validate_button_title, buttonListener);
+            alertDialogBuilder.setNegativeButton(R.string.cancel_button_title, buttonListener);
         }
         else
         {
-            alertDialogBuilder.setPositiveButton(R.string.ok_button_title, new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    // Every button path removes the icon tint before dismissing.
-                    icon.clearColorFilter();
-                    dialogInterface.dismiss();
-                }
-            });
+            alertDialogBuilder.setPositiveButton(R.string.ok_button_title, buttonListener);
         }
 
         // Not cancelable, so one of the buttons is the only way to close the dialog.
